The connecting lines in the punch-card list do not follow the row they belong to. Every row gets the same two line drawables, both in the plain line colour, so the lines beside a completed step look like those beside an upcoming one. Because the instances are shared, a row can also draw its lines at the size of another row. Each row's lines should keep their own size and show the active colour when that step is completed, without relying on drawables stored on the adapter. Corner rounding, line width and visibility should stay as they are.

In `bind`, the holder fills `adapter.activeDrawable` and `adapter.inactiveDrawable` if they are null, then assigns `inactiveDrawable` to `binding.lineTop` and `activeDrawable` to `binding.lineBottom`. The assignment does not look at the step at all. Every holder that binds through the same adapter therefore ends up with the same two `Drawable` instances as its line backgrounds.

The names suggest that one drawable is for active steps and the other for inactive ones, but the builders say otherwise. `createLineDrawable` and `createDotDrawable` both use `ColorRes.punchCardLine`, and they differ only in which corners get a radius of 2. So what looks like a choice between active and inactive is really a choice between bottom line and top line, and no row can ever have a line in the active colour.

The sharing is a second fault with the same cause. An Android `Drawable` holds a single bounds rectangle, and a `View` pushes its size into its background only when its own size has changed. If two rows share one instance and have different heights, the row that was measured last leaves its bounds behind. The other row then uses those bounds the next time it draws its background.

Take two rows whose bottom lines are 40 and 90 pixels high, laid out in that order. Under the present lines both `lineBottom` views hold `adapter.activeDrawable`, whose bounds end up 90 pixels high. When the first row is redrawn without a size change, it draws a shape 90 pixels high in a view of 40, so its square end is in the wrong place or clipped. Row heights probably do differ in practice, because titles and descriptions vary in length.

Now take a completed step in the middle of the list. Its branch sets `itemView.isActivated = true`, and the comment there says that this state takes part in choosing the badge background. The lines ignore it, because their backgrounds are plain shapes in `punchCardLine`. The badge can move to its activated look while the lines above and below it still look like those of an upcoming step.

The holder already has the right pattern for this. The init block gives `countText` its own background from `createCountBackground(context)`, once per holder, and `bind` only has to set the item state. I want the lines to work the same way: two `StateListDrawable` backgrounds created in init, each with one shape for the activated state and one for the other.

With that in place, the 40 and 90 pixel rows each own a bottom line drawable, and the bounds of one cannot reach the other. For the completed step, `isActivated = true` passes from `itemView` to its children, and both lines select the shape in `ColorIds.punchCardActive`. For an upcoming step, `isActivated = false` selects the shape in `ColorRes.punchCardLine`, which is the colour that every line has today.

I considered keeping the cache on the adapter and only correcting the colour. That cannot work with shared instances, because a state list also holds one current state, and the last row to change it would decide the colour for all the others. Copying the cached drawables for each holder would solve the bounds problem, but it would leave a cache whose only purpose is to be copied.

Another option is to pick the line backgrounds inside `bind` according to completion. That would put assignments in both the upcoming branch and the completed branch, next to the `isActivated` assignments that already say the same thing. Letting the state list react to `isActivated` keeps a single source for completion, and the badge and the lines cannot disagree about it.

Recycling needs no extra work. When a holder that showed a completed step is reused for an upcoming one, the upcoming branch sets `isActivated` to false and the lines go back to the plain colour. A newly created holder starts out not activated, so its lines begin with the normal shape. I want a short comment beside each of the two assignments, since they now control more than the badge.

There is one visual limit I accept. Each row colours its own two lines from its own step, so between a completed step and the upcoming step after it, the bottom line of the first row is active and the top line of the next is not. `bind` receives only one step and the count, so it has no knowledge of the neighbour. Changing colour between the two rows also marks fairly where progress stops.

The shapes themselves must not change apart from colour. The top line keeps its bottom corners rounded and the bottom line keeps its top corners rounded, both with a radius of 2 and a width of 4, in both states. The equal width matters because a view can take its minimum width from its background, and a change of state should not alter the layout. The code that sets visibility for the first and last positions is independent of the backgrounds, so a hidden line simply carries a background that is not drawn.

The constructor still has to accept the adapter, because `PunchCardStepsAdapter` creates the holder in `onCreateViewHolder` and passes its arguments there. The holder no longer needs to store it, so it can become a plain parameter with the unused warning suppressed. `activeDrawable` and `inactiveDrawable` will stay null unless something else sets them. Probably nothing else reads them, but that should be checked before they are dropped from the adapter. The price is four small shapes per holder instead of two per adapter, and a `RecyclerView` creates only a limited number of holders.

A test should create two holders from one adapter and check that their `lineTop` backgrounds are different instances, and likewise for `lineBottom`. It should lay the two out at different heights and check that each background keeps the bounds of its own view. It should then bind one holder to a completed step and afterwards to an upcoming one, checking that the selected shape of both lines switches to the active colour and back. A completed step in the last position is also worth covering, because there the item is activated and selected at once and the top line must still be active.

@@ -1,9 +1,9 @@
 /*
  * Draws one step of a punch-card list from the step and the total step count. The init block gives
- * each holder its own state-list badge and separator colour. The two line drawables are built once
- * and cached on the adapter for all holders. bind reads the holder's own position to set the edge
+ * each holder its own state-list badge, separator colour and two state-list connecting lines, so
+ * no line drawable is shared between rows. bind reads the holder's own position to set the edge
  * lines and to decide whether this is the last, selected step, and the step's completion sets the
- * activated state and the texts shown.
+ * activated state, which also colours the lines, and the texts shown.
  */
 package app.support
 
@@ -18,7 +18,7 @@
 import sa.com.brasafen.ui.view.StcStyle
 
 class PunchCardViewHolder(
-    private val adapter: PunchCardStepsAdapter,
+    @Suppress("UNUSED_PARAMETER") adapter: PunchCardStepsAdapter,
     private val binding: ItemGiftboxPunchCardBinding
 ) :
     RecyclerView.ViewHolder(binding.root) {
@@ -26,6 +26,16 @@
     init {
         binding.countText.run {
             background = createCountBackground(context)
+        }
+
+        // A drawable keeps one set of bounds and one state, so every holder needs its own line
+        // drawables. A shared instance would take both from whichever row set them last.
+        binding.lineTop.run {
+            background = createTopLineBackground(context)
+        }
+
+        binding.lineBottom.run {
+            background = createBottomLineBackground(context)
         }
 
         binding.seperator.run {
@@ -45,20 +55,6 @@
 
         // Labels are 1-based, so position 0 shows 1.
         binding.countText.text = (position + 1).toString()
-
-        // The first holder to bind creates these drawables and later holders reuse the same
-        // instances. On every row the top line has its bottom corners rounded and the bottom line
-        // has its top corners rounded.
-        if (adapter.activeDrawable == null) {
-            adapter.activeDrawable = createLineDrawable(itemView.context)
-        }
-
-        if (adapter.inactiveDrawable == null) {
-            adapter.inactiveDrawable = createDotDrawable(itemView.context)
-        }
-
-        binding.lineTop.background = adapter.inactiveDrawable
-        binding.lineBottom.background = adapter.activeDrawable
 
         // With count 3, position 2 is the last step: it has no line below, it takes the selected
         // state so the badge uses a selected drawable, and it shows no number.
@@ -83,6 +79,7 @@
             // Upcoming step
             binding.amountText.text = null
             binding.dateText.text = null
+            // Also returns both lines of a recycled holder to the plain line colour.
             itemView.isActivated = false
 
             binding.titleText.applyStcStyle(StcStyle.BodyAColorShadowB)
@@ -95,7 +92,7 @@
         binding.amountText.text = CurrencyFormatter.formatAmount(step.transactionInfo!!.amount, true, binding.amountText.context)
         binding.dateText.text = DateHelper.reformatDateLocalized(step.transactionInfo!!.transDate)
         // Activated, together with the selected state set above, picks one of the four badge
-        // backgrounds.
+        // backgrounds. The lines depend on activated alone and take the active colour here.
         itemView.isActivated = true
         binding.titleText.text = transactionInfo.narrative
         binding.titleText.applyStcStyle(StcStyle.BodyAColorMasterDark)
@@ -144,19 +141,50 @@
         )
     }
 
-    private fun createLineDrawable(context: Context): Drawable = ShapeDrawableBuilder(context)
-        .shape(0)
-        .topLeftRadius(2)
-        .topRightRadius(2)
-        .width(4)
-        .solidColorRes(ColorRes.punchCardLine)
-        .build()
+    /** The line above the badge, with its bottom corners rounded. */
+    private fun createTopLineBackground(context: Context): Drawable {
+        val normalLine = ShapeDrawableBuilder(context)
+            .shape(0)
+            .bottomLeftRadius(2)
+            .bottomRightRadius(2)
+            .width(4)
+            .solidColorRes(ColorRes.punchCardLine)
+            .build()
+        val activatedLine = ShapeDrawableBuilder(context)
+            .shape(0)
+            .bottomLeftRadius(2)
+            .bottomRightRadius(2)
+            .width(4)
+            .solidColorRes(ColorIds.punchCardActive)
+            .build()
+        return createLineBackground(normalLine, activatedLine)
+    }
 
-    private fun createDotDrawable(context: Context): Drawable = ShapeDrawableBuilder(context)
-        .shape(0)
-        .bottomLeftRadius(2)
-        .bottomRightRadius(2)
-        .width(4)
-        .solidColorRes(ColorRes.punchCardLine)
-        .build()
+    /** The line below the badge, with its top corners rounded. */
+    private fun createBottomLineBackground(context: Context): Drawable {
+        val normalLine = ShapeDrawableBuilder(context)
+            .shape(0)
+            .topLeftRadius(2)
+            .topRightRadius(2)
+            .width(4)
+            .solidColorRes(ColorRes.punchCardLine)
+            .build()
+        val activatedLine = ShapeDrawableBuilder(context)
+            .shape(0)
+            .topLeftRadius(2)
+            .topRightRadius(2)
+            .width(4)
+            .solidColorRes(ColorIds.punchCardActive)
+            .build()
+        return createLineBackground(normalLine, activatedLine)
+    }
+
+    /**
+     * The selected state is left out because a line looks the same on the last step as on any other.
+     */
+    private fun createLineBackground(normalLine: Drawable, activatedLine: Drawable): Drawable =
+        StateListDrawable().apply {
+            addState(intArrayOf(-android.R.attr.state_activated), normalLine)
+            addState(intArrayOf(android.R.attr.state_activated), activatedLine)
+        }
 }
